A home card whose `actionUrl` is "all" expands the card list just as the `ALL` card does, but it has to pass the login check first, so a logged-out user cannot open the list from it. Such a card should expand the list, and have its click reported, without a login.

The five cover and dubbing cards also spread their settings over near-identical functions, and each tap builds a fallback intent that is often unused. Each card's settings should be stated once, and the fallback built only when it is started. Other cards must behave as today.

`handleCard` has two ways to reach `onExpandAll`. One is the card key `ALL` when the `actionUrl` is null or empty, and the other is an `actionUrl` that equals "all" in any letter case. The login check knows only the first way, because its condition is `card.cardKey != "ALL"`. The comment above it says that `ALL` is exempt so that expanding the list does not depend on the login check, and that intent does not hold for the second way.

The cause is the order of the decisions. The login check runs before the `actionUrl` is examined, and the "all" comparison sits further down, inside the block for non-empty urls. By the time the code learns that the tap only expands the list, it may already have returned.

Take a card with key "MORE" and `actionUrl` "All", tapped while `checkLoginForActivity` returns true. Under the present lines the key is not "ALL", the check returns true, and the function returns without reporting the click or expanding anything. Under the new lines `urlExpandsAll` is true, so the login check is not called at all, `reportBasicFunctionClick` receives the title and "All", and `onExpandAll` runs.

I compute `urlExpandsAll` once, before the login check, and use the same value again where the url is handled. Repeating the comparison in both places would also work, but then the two copies could drift apart, which is the kind of mismatch I am fixing. The `equals` overload with `ignoreCase` accepts a nullable receiver, so a null `actionUrl` simply gives false. An empty `actionUrl` also gives false, and such a card still goes on to the key.

I keep the existing key test next to the new one instead of replacing it. A card keyed `ALL` that carries some other url skips the login check today and is passed to `SchemeManager`. If only the expanding taps were exempt, that card would begin to require a login, and nobody is asking for that. So the rule becomes that a card is exempt if its key is `ALL` or if its url expands the list.

The second weakness is in the cover and dubbing cards. Five functions have the same shape and differ in three values: the `SongApplyTypeEnum`, the `AutoOpenSource` and the method that builds the fallback intent. The card key that selects each function is a fourth value, and it sits in the `when` of `handleCard`, far from the other three. Adding or checking one such card means reading two distant places and matching them by function name.

Those functions also call their intent builder as an argument to `launchCreation`, so the intent exists before anyone knows whether it is needed. In `launchCreation`, a non-null `singer` leads to `launchGenerateCover`, and the intent is then dropped. The comment there even states that it is created when unused. That is a small cost per tap, but the eager argument serves no purpose.

I put the four values together in a private enum, `CreationFlow`, with one entry per card. The intent builder is stored as a function that takes a `FragmentActivity`, the type that is passed to those methods today. `launchCreation` then needs only the activity and the flow, and it calls the builder inside the branch that starts the intent. Passing a lambda from each of the five functions would solve the eager construction alone, but the duplication and the distant key would remain.

I considered using the enum's own names as the card keys, which would save one argument per entry. I prefer an explicit `cardKey` string. The keys probably come from card data outside this class, and renaming an enum entry should not silently change which card it answers to. The entry names can then describe the flow, such as `DUBBING_LIBRARY` for the key "CLIP_VOICE_CHANGE".

For "FILE_COVER_SINGER" with an empty `actionUrl` and a header whose recent character resolves, the present code builds the music file-import intent, then calls `launchGenerateCover` with `MUSIC` and `FILE_IMPORT`, and never uses the intent. The new code finds `MUSIC_FILE_IMPORT` and makes the same `launchGenerateCover` call with no intent built. With no header, both versions start the music file-import intent, and the new one builds it at that moment. The builders probably do nothing beyond creating an intent, but it is worth checking that none has a side effect that someone relies on.

In the `when`, the lookup moves into the `else` branch. The keys "ALL", "AFFLATUS_TEMPLATE", "READ_FILE" and "SPEAK_FOREIGN" keep their own branches, because those targets share no launch path with the five flows. `forCardKey` accepts a nullable key and returns null when nothing matches, so an unknown key still does nothing, as the comment above the `when` says. The comparison stays exact, so a key in different letter case is still unknown.

The enum is nested and private, so no other file can come to depend on it, and its name does not take a place in the package. `FunctionCardDelegate` builds the handler with four arguments and calls `handleCard(card)`, and neither that constructor nor that method changes its signature. Three comments need correcting: the file header on who must log in, the note above the login check, and the documentation of `launchCreation` on when the fallback is built.

A test should pin the login rule first. A card with url "all" and an ordinary key expands the list and is reported while the login check would return true, and the same card with a scheme url still stops there. A card keyed `ALL` with a scheme url still reaches `SchemeManager` without the check. For the five flows, a test should go through every card key and assert the `targetType` and `source` given to `launchGenerateCover`, because a value swapped between two entries would compile without complaint. One further case with no header should confirm that the matching fallback intent is started.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the home function cards. After a fast-double-click guard and a
- * `FragmentActivity` check, every card except `ALL` must pass the login check, and then the click
- * is reported. A non-empty `actionUrl` takes precedence over the card key. When there is none, the
- * key picks a target: the template screen, a file picker gated by storage permission, the
+ * `FragmentActivity` check, every card must pass the login check, except one keyed `ALL` or one
+ * whose `actionUrl` expands the list, and then the click is reported. A non-empty `actionUrl`
+ * takes precedence over the card key. When there is none, the key picks a target: the template
+ * screen, a file picker gated by storage permission, the
  * speak-foreign flow, or one of five cover or dubbing flows. Those flows preset the character from
  * the current creation header or fall back to a fixed intent.
  */
@@ -36,6 +37,54 @@
     private val onExpandAll: () -> Unit
 ) {
     /**
+     * The cover and dubbing cards. Each entry holds everything that sets one flow apart, including
+     * the card key that selects it. `createFallbackIntent` builds the intent to start when the
+     * creation header yields no character.
+     */
+    private enum class CreationFlow(
+        val cardKey: String,
+        val targetType: SongApplyTypeEnum,
+        val source: GenerateCoverSingActivity.AutoOpenSource,
+        val createFallbackIntent: (FragmentActivity) -> Intent
+    ) {
+        DUBBING_LIBRARY(
+            "CLIP_VOICE_CHANGE",
+            SongApplyTypeEnum.DUBBING,
+            GenerateCoverSingActivity.AutoOpenSource.LIBRARY,
+            { GenerateCoverSingActivity.createDubbingLibraryIntent(it) }
+        ),
+        DUBBING_ALBUM_VIDEO(
+            "VIDEO_VOICE_CHANGE",
+            SongApplyTypeEnum.DUBBING,
+            GenerateCoverSingActivity.AutoOpenSource.ALBUM_VIDEO,
+            { GenerateCoverSingActivity.createDubbingAlbumVideoIntent(it) }
+        ),
+        DUBBING_FILE_IMPORT(
+            "FILE_VOICE_CHANGE",
+            SongApplyTypeEnum.DUBBING,
+            GenerateCoverSingActivity.AutoOpenSource.FILE_IMPORT,
+            { GenerateCoverSingActivity.createDubbingFileImportIntent(it) }
+        ),
+        MUSIC_ALBUM_VIDEO(
+            "VIDEO_COVER_SINGER",
+            SongApplyTypeEnum.MUSIC,
+            GenerateCoverSingActivity.AutoOpenSource.ALBUM_VIDEO,
+            { GenerateCoverSingActivity.createMusicAlbumVideoIntent(it) }
+        ),
+        MUSIC_FILE_IMPORT(
+            "FILE_COVER_SINGER",
+            SongApplyTypeEnum.MUSIC,
+            GenerateCoverSingActivity.AutoOpenSource.FILE_IMPORT,
+            { GenerateCoverSingActivity.createMusicFileImportIntent(it) }
+        );
+
+        companion object {
+            fun forCardKey(cardKey: String?): CreationFlow? =
+                values().firstOrNull { it.cardKey == cardKey }
+        }
+    }
+
+    /**
      * The provider is read on each launch, so the header reflects its state at tap time, not at
      * construction.
      */
@@ -43,18 +92,19 @@
     fun handleCard(card: FunctionCardBean2) {
         if (com.ralrotec.ivoice.utils.FastClickGuard.isFastDoubleClick()) return
         val activity = context as? FragmentActivity ?: return
-        // `ALL` is exempt so that expanding the list does not depend on the login check. All other
-        // keys stop here when the check returns true.
-        if (card.cardKey != "ALL" && CommonUtils.checkLoginForActivity(activity)) {
+        // The match ignores case, so "All" or "ALL" expands the list. A null url does not match.
+        val urlExpandsAll = card.actionUrl.equals("all", ignoreCase = true)
+        // The `ALL` key and an expanding url are exempt so that expanding the list does not depend
+        // on the login check. All other cards stop here when the check returns true.
+        if (card.cardKey != "ALL" && !urlExpandsAll && CommonUtils.checkLoginForActivity(activity)) {
             return
         }
         EventReporter.reportBasicFunctionClick(card.title, card.actionUrl)
 
         if (!card.actionUrl.isNullOrEmpty()) {
-            // The match ignores case, so "All" or "ALL" expands the list, while any other value
-            // such as a scheme string is passed to `SchemeManager`. Either way the key-based
-            // `when` below is skipped.
-            if (card.actionUrl.equals("all", ignoreCase = true)) {
+            // Any value that does not expand the list, such as a scheme string, is passed to
+            // `SchemeManager`. Either way the key-based `when` below is skipped.
+            if (urlExpandsAll) {
                 onExpandAll()
             } else {
                 SchemeManager.shareTo(context, card.actionUrl)
@@ -67,13 +117,8 @@
             "ALL" -> onExpandAll()
             "AFFLATUS_TEMPLATE" -> openAfflatusTemplate()
             "READ_FILE" -> openReadFile(activity)
-            "CLIP_VOICE_CHANGE" -> openDubbingLibraryCover(activity)
-            "VIDEO_VOICE_CHANGE" -> openDubbingAlbumCover(activity)
-            "FILE_VOICE_CHANGE" -> openDubbingFileImport(activity)
-            "VIDEO_COVER_SINGER" -> openMusicAlbumCover(activity)
-            "FILE_COVER_SINGER" -> openMusicFileCover(activity)
             "SPEAK_FOREIGN" -> openSpeakForeign(activity)
-            else -> Unit
+            else -> CreationFlow.forCardKey(card.cardKey)?.let { launchCreation(activity, it) }
         }
 
     }
@@ -134,75 +179,24 @@
         }
     }
 
-    private fun openDubbingAlbumCover(activity: FragmentActivity) {
-        launchCreation(
-            activity,
-            SongApplyTypeEnum.DUBBING,
-            GenerateCoverSingActivity.AutoOpenSource.ALBUM_VIDEO,
-            GenerateCoverSingActivity.createDubbingAlbumVideoIntent(activity)
-        )
-    }
-
-    private fun openDubbingLibraryCover(activity: FragmentActivity) {
-        launchCreation(
-            activity,
-            SongApplyTypeEnum.DUBBING,
-            GenerateCoverSingActivity.AutoOpenSource.LIBRARY,
-            GenerateCoverSingActivity.createDubbingLibraryIntent(activity)
-        )
-    }
-
-    private fun openDubbingFileImport(activity: FragmentActivity) {
-        launchCreation(
-            activity,
-            SongApplyTypeEnum.DUBBING,
-            GenerateCoverSingActivity.AutoOpenSource.FILE_IMPORT,
-            GenerateCoverSingActivity.createDubbingFileImportIntent(activity)
-        )
-    }
-
-    private fun openMusicAlbumCover(activity: FragmentActivity) {
-        launchCreation(
-            activity,
-            SongApplyTypeEnum.MUSIC,
-            GenerateCoverSingActivity.AutoOpenSource.ALBUM_VIDEO,
-            GenerateCoverSingActivity.createMusicAlbumVideoIntent(activity)
-        )
-    }
-
-    private fun openMusicFileCover(activity: FragmentActivity) {
-        launchCreation(
-            activity,
-            SongApplyTypeEnum.MUSIC,
-            GenerateCoverSingActivity.AutoOpenSource.FILE_IMPORT,
-            GenerateCoverSingActivity.createMusicFileImportIntent(activity)
-        )
-    }
-
     /**
      * All five cover and dubbing cards go through here. For example, `FILE_COVER_SINGER` with a
      * header whose recent character key resolves calls `launchGenerateCover` with `MUSIC` and
      * `FILE_IMPORT`. With no header or a null key, the music file-import intent is started
-     * directly instead. The caller builds the fallback intent first, so it is created even when
-     * unused.
+     * directly instead. The fallback intent is built only in that case.
      */
-    private fun launchCreation(
-        activity: FragmentActivity,
-        targetType: SongApplyTypeEnum,
-        source: GenerateCoverSingActivity.AutoOpenSource,
-        fallbackIntent: Intent
-    ) {
+    private fun launchCreation(activity: FragmentActivity, flow: CreationFlow) {
         val header = getCreationHeader()
         val singer = header?.let { recentCharacterKeyFromHeader(it) }
         if (singer != null) {
             HomeCreationWorksLauncher.launchGenerateCover(
                 context = activity,
                 initialSinger = singer,
-                targetType = targetType,
-                source = source
+                targetType = flow.targetType,
+                source = flow.source
             )
         } else {
-            activity.startActivity(fallbackIntent)
+            activity.startActivity(flow.createFallbackIntent(activity))
         }
     }
 }
